The exercise stats line drops the effort percent when the recorded effort is the lowest on the scale, so an exercise rated 1 looks the same as one with no effort at all. Show the percent for the lowest effort too, as 0%, in both the coloured and the plain form. Exercises with no effort must still show no percent, and all other efforts must read as they do today.

effortAutoInPercents() maps the 1..5 scale onto 0..100 and also returns 0 when effortAuto is null. getWExerciseStatLine then decides whether to show the effort by testing effort > 0 on that percentage. By that point two different situations have become the same number: no effort recorded, and an effort recorded at the bottom of the scale. The second is real data, and the line silently loses it. Values only slightly above 1 are lost as well, because rounding takes them to 0.

Suppose infoStr is "3 / 30" and needColor is false. With effortAuto at 1, the formula gives (1 - 1) / 4 * 100 = 0, so the present check fails and the result is "3 / 30", exactly what a null effortAuto gives. With the new check the result is "3 / 30 • 0%". An effortAuto of 1.01 gives 0.25, which rounds to 0, so it is hidden today and also reads 0% afterwards. An effortAuto of 3 gives 50 and reads "3 / 30 • 50%" both before and after.

The decision belongs on effortAuto itself, since that is the only place where null is still distinguishable from 1. Relaxing the condition to effort >= 0 would be shorter, but a null effortAuto would then print 0%, and with needColor set the effortAuto!! would throw. Making effortAutoInPercents() return a nullable Int would also separate the two cases, but it is a public extension and other code may rely on its plain Int. I leave its result alone and state in its comment that 0 is ambiguous.

A bare null check would be slightly too generous. A value below the scale, such as 0, maps to -25 and is hidden today, and a negative percentage should not start appearing. So the condition requires a non-null effortAuto that is at least 1. Reading effortAuto into a local value lets the compiler treat it as non-null inside the branch, so the !! and the comment justifying it are no longer needed. The comment saying that an effortAuto of exactly 1 is skipped becomes false and has to be rewritten.

Both output forms need the same text, so I build the percent string once and use it for the span and for the plain append. Effort.getSpannedEffort will now receive 1 from this function, which it never did before. It probably handles that value, since 1 is the lower end of the scale, but this is worth checking. Tests should pin down null, 0, 1 and 3 with needColor both on and off: null and 0 add nothing, 1 ends in 0%, and 3 ends in 50%. Comparing the text of the coloured result with the plain one would also guard against the two forms drifting apart, provided that getSpannedEffort keeps the text it is given.

@@ -17,7 +17,8 @@
 import com.torlaria.gymup.common.utils.positiveOrNull
 import kotlin.math.roundToInt
 
-// Maps the effort scale 1..5 onto 0..100 %
+// Maps the effort scale 1..5 onto 0..100 %. A null effortAuto also gives 0, so 0 alone does not
+// tell a missing effort from the lowest one; check effortAuto itself where that matters.
 fun WExercise.effortAutoInPercents(): Int =
     (effortAuto?.let { ((it - 1) / 4) * 100 } ?: 0f).roundToInt()
 
@@ -58,27 +59,26 @@
     avgRestTimeMs.positiveOrNull()?.let { strs.add(it.toDurationAsTime2ByMs()) }
     var infoStr = strs.joinToString(separator = " • ")
 
-    // A null effortAuto gives 0, so the effort part is skipped, as it is for an effortAuto of
-    // exactly 1. An effortAuto of 3 gives (3-1)/4*100 = 50.
-    val effort = effortAutoInPercents()
-    if (effort > 0) {
+    // The effort part is skipped only when effortAuto is null or below the 1..5 scale. The lowest
+    // effort, 1, is shown as 0%, and an effortAuto of 3 gives (3-1)/4*100 = 50.
+    val effort = effortAuto
+    if (effort != null && effort >= 1f) {
+        val percentStr = "${effortAutoInPercents()}%"
         val separator = if (infoStr == "") "" else " • "
         infoStr += separator
         if (needColor) {
             val effortStr = SpannableStringBuilder().apply {
                 append(infoStr)
-                // Reaching here means effort > 0, which needs a non-null effortAuto, so the !!
-                // cannot throw.
                 append(Effort.getSpannedEffort(
                     context,
-                    effortAuto!!,
-                    "$effort%"
+                    effort,
+                    percentStr
                 ))
             }
             // Returning early here skips the plain-text append below.
             return SpannedString(effortStr)
         }
-        infoStr += "$effort%"
+        infoStr += percentStr
     }
     return SpannedString(infoStr)
 }
